Curse Maven is never tried for mod entries that have no slug, because its artifact paths need one. In that case the resolver depends entirely on the CurseForge API giving a direct download URL. Many projects do not expose that URL, so with an API key configured these entries resolve to nothing even though Curse Maven might serve the file. When a key is present and the entry has no slug, the resolver should ask the API for the project's slug and then probe Curse Maven with it. Entries that already carry a slug, and the no-key path, should behave as they do today.

Today `resolveModFile` takes the project ID, file ID and slug from the dependency and tries two routes. The order depends on whether `CURSEFORGE_API_KEY` is set. With a key, `getModFile` runs first and `tryCurseMaven` runs second. Without a key, the order is reversed. `tryCurseMaven` starts by returning null when the slug is null or blank, and its own comment admits that such entries can only use the API. `getModFile` in turn returns null whenever the API response has no `downloadUrl`, which happens for projects that do not expose a direct URL. For a slug-less entry with such a project, both routes fail, and the user only sees the warning about manual download.

The information that closes this gap is already reachable with the same credentials. The CurseForge API's project endpoint, `/mods/{projectId}`, returns the project's slug in its `data` object. That slug is exactly what the Curse Maven path needs as the first half of `artifactId`. So the missing piece is a slug lookup, used only when the dependency does not carry one.

The obvious way to add a second endpoint would be to copy the body of `getModFile`: build the request with Accept, User-Agent and optional `x-api-key` headers, run the retry loop with 500 ms doubling backoff, retry on 429 and 503 and on IO errors, parse the JSON and pull out `data`. That loop is the bulk of the method and has nothing to do with files specifically. I want to pull it out into a private helper, `fetchApiData(String url)`, that returns the `data` object or null. `getModFile` then shrinks to reading `fileName`, `downloadUrl` and `fileLength` from that object, and the new lookup reads `slug` from another call to the same helper. Two copies of the retry logic would drift apart over time, and a single helper keeps the header handling (including the optional key) in one place.

The helper has to keep every observable behaviour of the old loop. The log texts stay word for word: the invalid-JSON error, the missing-data error, the "CurseForge API error (attempt …)" warning and the "API IO error" warning. Only 429 and 503 are retried, and a malformed or data-less success still returns null at once without retrying. An interrupt during the sleep still restores the interrupt flag and gives up. The comment about waiting 500 ms and then 1000 ms moves with the loop and stays true, since `MAX_RETRIES` and `INITIAL_BACKOFF_MS` are untouched.

One subtle point concerns what happens after the JSON is parsed. In the old code, reading `fileName` or the other fields happened inside the try-with-resources. Only `IOException` was caught there, so any runtime exception from a field of the wrong type propagated to the caller. Now the reads happen after the helper returns, outside any catch, and such exceptions still propagate. The missing-`downloadUrl` warning stays in `getModFile`, because it is about files and not about the transport.

The new public method, `getProjectSlug(int projectId)`, calls the helper with `apiBase + "/mods/" + projectId`. It returns the `slug` string when it is present, not JSON null and not blank. Otherwise it logs a warning naming the project and returns null. Making it public is deliberate, because `ModFileResolver` exposes the API object through `getCurseForgeAPI()` and other code may reasonably want the slug. Nothing existing changes signature.

Next is where to call the lookup. A small private `slugFor(slug, projectId)` returns the given slug when it is non-blank and otherwise asks `getProjectSlug`. I use it only in the key-present branch of `resolveModFile`, just before `tryCurseMaven`. Without a key, the API is already treated as a last resort and is probably refused. Adding a lookup there would spend an extra request ahead of the Maven probe and could not produce a slug anyway. That branch therefore stays exactly as it is: Maven first with the slug as given, then the API.

In the key branch, the lookup happens only after `getModFile` has failed. So a project that does expose a `downloadUrl` still costs one request, as today. Only the failing case pays for the extra project request, and then for the HEAD probes across `curseMavenBases`.

Here is an example. A dependency has project 238222, file 4567 and no slug, with a key set, and the API answers the file request without a `downloadUrl`. Under the present lines, `getModFile` logs the manual-download warning and returns null. `tryCurseMaven(null, 238222, 4567)` then returns null immediately, so `resolveModFile` returns null. Under the new lines, the same warning appears, then `getProjectSlug(238222)` asks the project endpoint. If it reports "jei", `tryCurseMaven("jei", 238222, 4567)` probes "/curse/maven/jei-238222/4567/jei-238222-4567.jar" on each base in turn. If one answers the HEAD successfully, the result is a `ModFile` named "jei-238222-4567.jar" with the length from Content-Length, or -1 when that header is missing.

A second example is the same dependency but with slug "jei" already set. `slugFor` returns "jei" without any network call, so the request sequence and result are identical to today. This matches the tests that resolve a `jei` dependency through Maven and through the API. They pass a slug, so they see no extra request.

Edge cases follow. If the project lookup itself fails, for example with 403 or a non-retryable status, the helper returns null after the usual warning. `slugFor` then yields null, `tryCurseMaven` returns null on its first line, and the overall result is null, as before. A JSON null or blank slug gets the explicit warning rather than a silent skip. A 429 on the lookup is retried with the same backoff as file requests, which is the point of sharing the helper.

Some comments have to change to stay true. In `resolveModFile`, "Both branches try the same two routes; only the order depends on whether the key is set" is no longer the whole story, because the key branch can now look up a slug. In `tryCurseMaven`, "entries without one can only use the API" is wrong now that callers may supply a looked-up slug, so it becomes a note that callers fill in a slug where they can. The class javadoc should also mention the slug lookup alongside the Maven fallback.

Tests should pin down several things. First, a slug-less dependency with a key set and an API file response lacking `downloadUrl` should resolve through Curse Maven using the slug from the project endpoint. Second, a dependency with a slug should never hit the project endpoint. Third, without a key, no project request should be made. Fourth, a project response with a null or missing slug should give a null result. A direct test of `getProjectSlug` against a stubbed endpoint, including a 503-then-200 sequence, would confirm that the shared retry path still behaves.

I am not adding a per-instance memory of looked-up slugs. Each lookup only happens on the already-failing path, and the resolver probably resolves each dependency once per run, so keeping a map adds state for little gain.

@@ -17,6 +17,8 @@
 /**
  * CurseForge API v1 client with a Curse Maven fallback.
  * - Probes several Curse Maven bases in order until one serves the artifact.
+ * - When an API key is configured and an entry has no slug, the slug is looked up via the API
+ *   so that Curse Maven can still be tried.
  */
 public class CurseForgeAPI {
 
@@ -57,7 +59,43 @@
      * @return ModFile with download info, or null on error
      */
     public ModFile getModFile(int projectId, int fileId) {
-        String url = apiBase + "/mods/" + projectId + "/files/" + fileId;
+        JsonObject data = fetchApiData(apiBase + "/mods/" + projectId + "/files/" + fileId);
+        if (data == null) return null;
+        // Missing fileName falls back to "mod-<fileId>.jar", e.g. "mod-4567.jar"; a
+        // missing fileLength gives -1.
+        String fileName = data.has("fileName") && !data.get("fileName").isJsonNull() ? data.get("fileName").getAsString() : ("mod-" + fileId + ".jar");
+        String downloadUrl = data.has("downloadUrl") && !data.get("downloadUrl").isJsonNull() ? data.get("downloadUrl").getAsString() : null;
+        long length = data.has("fileLength") && !data.get("fileLength").isJsonNull() ? data.get("fileLength").getAsLong() : -1;
+        if (downloadUrl == null || downloadUrl.isBlank()) {
+            // Some projects do not expose a direct URL
+            Downloadbypass.LOGGER.warn("[EXTERNAL-MODS] CurseForge API did not provide downloadUrl for file {}. Manual download may be required.", fileId);
+            return null;
+        }
+        return new ModFile(fileName, downloadUrl, length);
+    }
+
+    /**
+     * Look up the slug of a CurseForge project, as used in Curse Maven paths.
+     * @param projectId CurseForge project ID
+     * @return the project's slug, or null on error
+     */
+    public String getProjectSlug(int projectId) {
+        JsonObject data = fetchApiData(apiBase + "/mods/" + projectId);
+        if (data == null) return null;
+        String slug = data.has("slug") && !data.get("slug").isJsonNull() ? data.get("slug").getAsString() : null;
+        if (slug == null || slug.isBlank()) {
+            Downloadbypass.LOGGER.warn("[EXTERNAL-MODS] CurseForge API did not provide a slug for project {}", projectId);
+            return null;
+        }
+        return slug;
+    }
+
+    /**
+     * Fetch a CurseForge API endpoint and return the "data" object of its JSON response.
+     * @param url full endpoint URL
+     * @return the data object, or null on error
+     */
+    private JsonObject fetchApiData(String url) {
         Request.Builder reqBuilder = new Request.Builder()
                 .url(url)
                 .get()
@@ -92,17 +130,7 @@
                         Downloadbypass.LOGGER.error("[EXTERNAL-MODS] CurseForge API response missing data");
                         return null;
                     }
-                    // Missing fileName falls back to "mod-<fileId>.jar", e.g. "mod-4567.jar"; a
-                    // missing fileLength gives -1.
-                    String fileName = data.has("fileName") && !data.get("fileName").isJsonNull() ? data.get("fileName").getAsString() : ("mod-" + fileId + ".jar");
-                    String downloadUrl = data.has("downloadUrl") && !data.get("downloadUrl").isJsonNull() ? data.get("downloadUrl").getAsString() : null;
-                    long length = data.has("fileLength") && !data.get("fileLength").isJsonNull() ? data.get("fileLength").getAsLong() : -1;
-                    if (downloadUrl == null || downloadUrl.isBlank()) {
-                        // Some projects do not expose a direct URL
-                        Downloadbypass.LOGGER.warn("[EXTERNAL-MODS] CurseForge API did not provide downloadUrl for file {}. Manual download may be required.", fileId);
-                        return null;
-                    }
-                    return new ModFile(fileName, downloadUrl, length);
+                    return data;
                 }
 
                 int code = response.code();
@@ -123,7 +151,8 @@
 
     /**
      * Resolve mod file via the CurseForge API and Curse Maven.
-     * Without an API key Curse Maven is tried first; with a key the API is tried first.
+     * Without an API key Curse Maven is tried first; with a key the API is tried first, and an
+     * entry without a slug has its slug looked up via the API before Curse Maven is probed.
      */
     public ModFile resolveModFile(ModDependency dep) {
         if (dep == null) return null;
@@ -135,7 +164,8 @@
         String apiKey = System.getenv("CURSEFORGE_API_KEY");
         boolean hasKey = apiKey != null && !apiKey.isBlank();
 
-        // Both branches try the same two routes; only the order depends on whether the key is set.
+        // Both branches try the same two routes in an order that depends on whether the key is set;
+        // only the key branch can look up a missing slug, since the API serves that lookup.
         if (!hasKey) {
             // Try Curse Maven first when no API key is configured
             ModFile maven = tryCurseMaven(slug, projectId, fileId);
@@ -147,17 +177,26 @@
             // With API key present, try the API first
             ModFile api = getModFile(projectId, fileId);
             if (api != null) return api;
-            ModFile maven = tryCurseMaven(slug, projectId, fileId);
+            ModFile maven = tryCurseMaven(slugFor(slug, projectId), projectId, fileId);
             if (maven != null) return maven;
         }
         return null;
     }
 
     /**
+     * Return the given slug, or look it up via the API when it is null or blank.
+     */
+    private String slugFor(String slug, int projectId) {
+        if (slug != null && !slug.isBlank()) return slug;
+        return getProjectSlug(projectId);
+    }
+
+    /**
      * Probe Curse Maven bases for the given project/file with HEAD requests.
      */
     private ModFile tryCurseMaven(String slug, int projectId, int fileId) {
-        // Curse Maven paths need the slug, so entries without one can only use the API.
+        // Curse Maven paths need the slug; callers look one up where they can, and without one
+        // only the API route remains.
         if (slug == null || slug.isBlank()) return null;
         // Curse Maven layout: curse.maven:[slug-projectId]/[fileId]/[slug-projectId-fileId].jar
         String artifactId = slug + "-" + projectId;
